Encoding room attributes whose structure id is empty still sends that empty id at tag 2. Renaming a room whose payload carried no structure id therefore also states an empty one. An empty structure id should be left out of the encoded bytes, while the name, even an empty one, is still sent.

Parsing turns a missing or null field into an empty string, so an empty structureObjectId can simply mean that the payload never had one. encode ignores this and calls writer.string.write for both tags unconditionally. Room builds its MutableAttributes from the current attributes, applies the caller's init and writes the result through RoomTrait.Attributes. A rename can therefore turn an absent structure id into an explicit empty one. The receiver could read that as a request to clear the id, although how it treats an empty tag 2 still has to be checked.

I want encode to write tag 2 only when structureObjectId is not empty. The name needs different treatment: it is the attribute that an update may change, so an empty Name can be a deliberate value and has to be sent. Making structureObjectId nullable would keep the distinction more exactly, but it would change the type that callers read today. The check belongs in encode, because every Attributes implementation passed there then gets the same result. I prefer isNotEmpty to isNotBlank, because only the empty string is what parsing substitutes, and a blank id should pass through untouched.

Take Name "Kitchen" with structureObjectId "". Today encode writes "Kitchen" at tag 1 and "" at tag 2; afterwards it writes only "Kitchen" at tag 1. With structureObjectId "s1", both fields are written in the same order as now. The tags do not move, and bytes without tag 2 parse back to an empty id, so a round trip still yields equal values.

The one loss is that a payload with an explicit empty id is re-encoded without tag 2, since parsing has already merged the two cases. The comment on the companion should state this rule, because it now describes one field for each tag without any condition. Tests should pin down that an empty id leaves tag 2 absent, that an empty name still produces tag 1, and that a non-empty id survives a round trip.

@@ -19,7 +19,11 @@
     public val Name: String
     public val structureObjectId: String
 
-    /** One payload field a tag: 1 Name, 2 structureObjectId. */
+    /**
+     * One payload field a tag: 1 Name, 2 structureObjectId. The name is always encoded, but the
+     * structure id only when it is not empty: an empty id is also what a payload without tag 2
+     * parses to, so it does not count as a value to send.
+     */
     public companion object : Parser<Attributes> {
       /**
        * A field that is missing from the payload, or present as null, comes back as an empty
@@ -33,10 +37,17 @@
         )
       }
 
+      /**
+       * Leaves out an empty structure id, so that updating a room whose payload had none does not
+       * send an empty one in its place. An empty name is still written, since an update may have
+       * set it on purpose.
+       */
       override fun encode(payload: Attributes): ByteArray {
         val writer = ProtoClusterWriter()
         writer.string.write(1u, payload.Name)
-        writer.string.write(2u, payload.structureObjectId)
+        if (payload.structureObjectId.isNotEmpty()) {
+          writer.string.write(2u, payload.structureObjectId)
+        }
         return writer.payload.bytes
       }
     }
